Scrolling the list of all recipients does more work per row than it needs to. Each time a row is bound, it writes a debug log line, creates a new tap listener and formats the user's display name from scratch, even for a recipient that has already been on screen. The user data set on the row is also left to be applied later instead of with the rest of the bind. Binding should be as light as possible so that long lists scroll smoothly. Rows must show the same content, and a tap must still open that recipient's profile. The debug line can go.

The hot path here is the row bind, which runs each time a row comes into view, many times a second during a fling. Anything it allocates or formats is paid for while a frame is being prepared, so I look at what the bind does and ask which parts really depend on the row being shown.

The clearest waste is the debug line. Every bind concatenates "Size: " with the size of the recipient list and hands the result to Log.d. The string is built whether or not anyone reads the log, and the size says nothing about the row being bound. With a list of 25 recipients, binding index 3 twice builds and logs "Size: 25" twice. I take the call out altogether rather than wrapping it in a level check, because the message has no value worth keeping on this path. The Log import goes with it, since that import serves this call.

The second cost is the tap listener. The present bind makes a new lambda capturing the recipient and sets it on userLayout each time. A row holder is reused for many recipients, so the listener only needs to know which one it holds now. I set it once in the holder's constructor and let bind store the recipient in a field that the tap reads. If ten holders serve a hundred binds, the present lines create a hundred listeners, while the new ones create ten.

That move opens one edge case. Today a holder that has never been bound has no listener, so tapping it does nothing. With the listener set at construction, a tap could arrive while the stored recipient is still null, and reading its user would crash. The tap handler therefore returns early when nothing has been bound. After a rebind from recipient A to recipient B, the tap opens B's userId, as it does now, because bind replaces the stored recipient before it touches the views.

The third cost is the display name. getUserDisplayName runs on every bind, including when a recipient scrolls off and back again. I don't know how expensive it is; it takes a context, so it probably consults resources or settings, and repeating it buys nothing for the same entry. I keep the resulting text in the adapter the first time a recipient is shown and reuse it afterwards. Binding one recipient, scrolling away and binding it again makes two formatting calls under the present lines and one under the new ones.

The key for those names needs some care. Row position would be the cheapest, but it ties a name to a slot rather than to a person, and a list that changes underneath would then show the wrong name. Using the user id would mean relying on its type and on it being unique across entries. I use the recipient object itself, compared by identity, so a name can only ever be reused for the exact entry it was made from. A recipient that arrives as a new object simply gets its name formatted once more. If the lookup returns null, that result is not remembered and is asked for again, and the text view receives null just as it would today.

There is one assumption behind this: the user inside an already loaded entry is not renamed in place while the adapter is alive. That probably holds, since these entries come from server responses, but it is worth checking against whatever else writes to ContentCache. The names live in the adapter and not in a static map, so a new adapter starts empty and memory stays bounded by the recipients actually shown.

The fourth point is the generated row binding. setUser only marks the row as dirty, and the data binding library applies the value on a later frame, so a row can be laid out once and then updated again. Calling executePendingBindings at the end of bind finishes that work while the row is being prepared. I place it after the name is set on purpose. Today the pending update also runs after setText, so keeping that order means that whichever of the two wins for a given view still wins.

Creating rows has a smaller cost of the same kind: each new holder looks up a LayoutInflater from the context. The adapter can fetch it once when it is built and use it for every row. The constructor already needs the fragment's context for the statistics text, so asking for an inflater there adds no new requirement.

A test should pin down behaviour rather than timing. Binding one holder to two recipients in turn should show the second name, and a tap should open the second profile. Rebinding an earlier recipient should show the same name as the first time, and tapping a holder that was never bound should do nothing. Checking the row right after bind, without waiting for a frame, covers the pending update. ManagerBroadcastReportStatsActivity only builds the fragment through newInstance, which keeps its signature, so nothing changes for it.

@@ -9,7 +9,6 @@
 package com.garlevio.android.voicestorm.broadcast.recipients;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,9 @@
 import com.garlevio.dsapi.v1.type.DsApiBroadcastRecipientList;
 import com.uipath.hq.garlevio.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AllRecipientsFragment extends BaseFragment {
   // Request codes for the first page and for each further page.
   private static final int COMMAND_FETCH_ALL_RECIPIENTS = 691819;
@@ -139,12 +141,19 @@
 
   /**
    * Reads its list once from the cache when built and counts items by that list's current size.
+   * Whatever does not change between binds is kept here or in the row holder, so that binding a row
+   * while scrolling stays cheap.
    */
   private class AllRecipientsAdapter extends BaseRecyclerAdapter implements BaseRecyclerAdapter.LoadMoreListener {
 
     private DsApiBroadcastRecipientList recipientList;
+    // Looked up once and used for every row this adapter creates.
+    private final LayoutInflater rowInflater;
+    // Display names of the recipients shown so far, keyed by the recipient object itself.
+    private final Map<DsApiBroadcastRecipient, CharSequence> displayNames = new IdentityHashMap<>();
 
     public AllRecipientsAdapter() {
+      rowInflater = LayoutInflater.from(getContext());
       recipientList = ContentCache.getBroadcastRecipients(broadcastId, null, null, null, null);
       // The statistics line shows only the formatted total.
       binding.statsText.setText(getString(R.string.broadcast_stats_recipients_count, Utilities.formatCount(recipientList.total)));
@@ -171,8 +180,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
       super.onBindViewHolder(viewHolder, index);
-      // Logs the list size at debug level for every bound row.
-      Log.d("RecipientsTab", "Size: " + recipientList.recipients.size());
       // The cast holds because onCreateViewHolder only builds this holder type.
       AllRecipientViewHolder holder = (AllRecipientViewHolder) viewHolder;
       DsApiBroadcastRecipient item = recipientList.recipients.get(index);
@@ -183,28 +190,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup view, int index) {
-      return new AllRecipientViewHolder(RecipientItemBinding.inflate(LayoutInflater.from(getContext()), view, false));
-    }
-
+      return new AllRecipientViewHolder(RecipientItemBinding.inflate(rowInflater, view, false));
+    }
 
     /**
-     * Here binding is the row layout, and it shadows the fragment's binding.
+     * Formats a recipient's display name the first time it is shown and reuses it when the same
+     * recipient is bound again.
+     */
+    private CharSequence displayNameOf(DsApiBroadcastRecipient recipient) {
+      CharSequence name = displayNames.get(recipient);
+      if (name == null) {
+        name = DsApiUtilities.getUserDisplayName(getContext(), recipient.user);
+        displayNames.put(recipient, name);
+      }
+      return name;
+    }
+
+
+    /**
+     * Here binding is the row layout, and it shadows the fragment's binding. The tap listener is
+     * set once per holder and opens the profile of the recipient the holder was last bound to.
      */
     class AllRecipientViewHolder extends RecyclerView.ViewHolder {
 
       RecipientItemBinding binding;
+      // Null until the first bind.
+      private DsApiBroadcastRecipient boundRecipient;
 
       AllRecipientViewHolder(RecipientItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        binding.userLayout.setOnClickListener(v -> openBoundProfile());
       }
 
       public void bind(DsApiBroadcastRecipient recipient) {
-        // Binds the user and its display name, and sets a tap that opens the profile for that
-        // userId.
+        // The tap listener reads the recipient from here.
+        boundRecipient = recipient;
         binding.setUser(recipient.user);
-        binding.userName.setText(DsApiUtilities.getUserDisplayName(getContext(), recipient.user));
-        binding.userLayout.setOnClickListener(v -> NavigationHelper.openProfile(getContext(), recipient.user.userId));
+        binding.userName.setText(displayNameOf(recipient));
+        // Applies the user now. Left pending, it would update the row again on a later frame.
+        binding.executePendingBindings();
+      }
+
+      /**
+       * Does nothing for a holder that has not been bound yet.
+       */
+      private void openBoundProfile() {
+        if (boundRecipient == null) return;
+        NavigationHelper.openProfile(getContext(), boundRecipient.user.userId);
       }
     }
   }
